Link records can only be looked up by id one at a time, through the generic single-record method, so a screen holding several ids pays one list request per record. Callers should be able to fetch the records for a set of ids in one request and get them back already typed. An empty set of ids should give an empty result without contacting the service. The single-record lookup must keep its answers.

`_universalGetCurrentObject` already does most of what is needed. It takes a criteria object, sets its id list to an array holding one id, loads the list and returns the first element, or null when the list is empty. The criteria accept a whole `Long[]`, yet this method only ever puts a single value in it. Someone with ids 15, 16 and 17 therefore makes three list requests, or fills in the criteria by hand and casts each element of the object list.

I want a typed method, `getListByIds`, that takes the context and the array of ids, sets them on a fresh criteria object and goes through `getList`. A new remote operation would be the other route, but that needs the server to offer it, while the id list is something the present lookup already sends. I return an array of `VirtCode2RouteScheduleLink` because ids go in as an array and the object list is indexed as one, so no conversion to a collection is needed. The single lookup then becomes a call with one id, which keeps the criteria handling in one place and fits the class comment, where generic overrides forward to typed methods. That comment also says each typed method calls `con.invoke` with its own operation, so it needs a line about the exception.

The empty array deserves care. An empty id list probably reads as no id filter on the server, in which case asking for nothing could return every link. I answer it locally with an empty array. A null element is different: today `_universalGetCurrentObject` with a null id sends an array containing null, and that array has length one, so it still goes out as before.

For id 15 with one match, the present code sends {15} and returns element 0; the new code sends {15}, gets an array of length one and returns its first entry. With no match, both give null. For {15, 16, 17} where 16 does not exist, the new method makes one request and returns two records. I do not pad the gap with null or reorder anything: records come in the order of the reply, so callers match them by id, and the method comment should say so. One small difference is that the single lookup now casts every returned element instead of only the first, which matters only if a reply mixes types.

A test should pin down that several ids produce one list request carrying all of them, that an empty array produces no request, and that the single lookup still gives null for an empty list and the first record otherwise. Whether fresh criteria carry a default page size still has to be checked, since that could cut a long id set short. The proxy factory registers this class against `VirtCode2RouteScheduleLink`, and that registration is unaffected because the class name stays and the public method is purely additional.

@@ -3,6 +3,7 @@
  * generic list code can read and change them. The constructor creates the single SOAPConnection
  * and registers namespace mappings. Each typed method builds an operation QName, passes positional
  * argument names and values plus the expected reply class to con.invoke, and casts the answer.
+ * The exception is getListByIds, which has no operation of its own and goes through getList.
  * Generic overrides cast their interface-typed arguments to the concrete types and forward to the
  * typed methods, so both routes end in the same wire calls.
  */
@@ -78,6 +79,29 @@
       }
 
 
+      /**
+       * Loads the records with the given ids in one list call. They come in the order of the reply,
+       * and ids without a record are simply absent, so match the result by id and not by position.
+       */
+      public VirtCode2RouteScheduleLink[] getListByIds(	InvocationContext param0, Long[] ids) throws SOAPException {
+        // An empty id list could be taken as "no id filter", so it is answered without a call.
+        if (ids.length == 0) {
+            return new VirtCode2RouteScheduleLink[0];
+        }
+        VirtCode2RouteScheduleLinkSearchCriteria sc = new VirtCode2RouteScheduleLinkSearchCriteria();
+        sc.setIdList(ids);
+        ISearchResultList ls = getList(param0, sc);
+        if (ls.isEmpty()) {
+            return new VirtCode2RouteScheduleLink[0];
+        }
+        Object[] rows = ls.getObjList();
+        VirtCode2RouteScheduleLink[] res = new VirtCode2RouteScheduleLink[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            res[i] = (VirtCode2RouteScheduleLink)rows[i];
+        }
+        return res;
+      }
+
 	  	@Override public CommonSearchCriteria _getSearchCriteriaTemplate() {
       	    // A fresh criteria per call keeps generic callers from sharing and mutating one
       	    // instance.
@@ -105,17 +129,14 @@
       	}
 
 	  /**
-	   * Single-record lookup built on the list call: for id 15 the criteria's idList becomes {15};
-	   * if the list is empty the result is null, else element 0 of the object list, so extra
-	   * matches would be dropped.
+	   * Single-record lookup built on getListByIds: id 15 is passed as {15}; if nothing is found
+	   * the result is null, else the first record, so extra matches would be dropped.
 	   */
 	  @Override
 	  public VirtCode2RouteScheduleLink	_universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
-			CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-	  		sc.setIdList(new Long[]{id});
-	  		ISearchResultList ls = _universalLoadList(ctx, sc);
+	  		VirtCode2RouteScheduleLink[] found = getListByIds((InvocationContext)(Object)ctx, new Long[]{id});
 
-	  		return (VirtCode2RouteScheduleLink)(ls.isEmpty() ? null : ls.getObjList()[0]);
+	  		return found.length == 0 ? null : found[0];
 	  	}
 
       	@Override public Object 		_universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object obj) throws SOAPException {
